The proxy records URL changes from the page but never hands them to its tab controller. While the tab is buffered, the controller's displayed address stays stale even after an update is dispatched. Flushing should also bring the controller's display URL up to date.

Today `onUrlChanged` stores the new address in `pageUrl`, and the field comment says outright that flush does not pass it on. `flush` hands title, loading state and media state to the owner, calls `dispatchUpdate`, and sets `pendingReload` when a page has started. The URL is missing from that list. The proxy seeds `pageUrl` from `owner.displayUrl` in its constructor, so the two hold the same kind of value, but nothing ever writes back. The owner therefore announces an update while still holding the URL it had when the proxy was built.

The owner exposes no URL callback that this class already calls. The simplest way, and the one the constructor already suggests, is to assign `owner.displayUrl` directly, as `flush` already does for `pendingReload`. Forwarding the URL immediately from `onUrlChanged` would break the proxy's design. Of the state changes, only progress, navigation state and fullscreen bypass buffering, and a URL that changes mid-load belongs with the title and loading state the owner sees together. So the write goes inside the existing `owner.active` check, before `dispatchUpdate`, so listeners reacting to that update already see the new address. An inactive owner keeps the value buffered until a later flush, like the other fields.

Edge cases: `onUrlChanged` might deliver null, and copying that over a real address would blank the display, so null is skipped. An unchanged URL needs no write, so it is compared with `equals` first and the owner's field is left alone. The `pageUrl` comment has to be corrected because it would otherwise be false. A test should check that after `onUrlChanged("b")` with `displayUrl` "a", a flush on an active owner (for example via `onConfirm`) leaves `displayUrl` as "b". With an inactive owner it should stay "a". A null URL should not overwrite it.

Example: `displayUrl` is "a" and the page reports "b", then a dialog arrives while active. Today `displayUrl` is still "a" when `dispatchUpdate` runs. With the change it is "b" by then. If the owner is inactive, both versions leave "a" in place.

@@ -22,7 +22,8 @@
     final BrowserTabController owner;
     String pageTitle;
     /**
-     * Recorded by onUrlChanged, starting from the owner's displayUrl; flush does not pass it on.
+     * Recorded by onUrlChanged, starting from the owner's displayUrl; flush copies it back to the
+     * owner's displayUrl when it is non-null and differs.
      */
     String pageUrl;
     WebMediaPlayState mediaState;
@@ -42,6 +43,11 @@
             this.owner.onTitleChanged(this.pageTitle);
             this.owner.onLoadingChanged(this.pendingFlag);
             this.owner.onMediaStateChanged(this.mediaState);
+            // The URL goes over before the update is dispatched, so listeners see the current
+            // address; a null URL never blanks the owner's display.
+            if (this.pageUrl != null && !this.pageUrl.equals(this.owner.displayUrl)) {
+                this.owner.displayUrl = this.pageUrl;
+            }
             this.owner.dispatchUpdate();
             if (this.pendingDone) {
                 this.owner.pendingReload = true;
